The splash screen always waits a fixed 8000 ms for the HMS splash ad before falling back to HealthActivity on its own. A launcher or test that wants a shorter or longer wait has to change the code. The launching intent should be able to set this wait with an int extra, `ad_timeout_ms`, in milliseconds. Values should be kept within a sensible range, so a bad value can neither cut the ad off almost at once nor strand the user on the splash. Without the extra, behaviour must stay exactly as it is today.

Right now `loadAd` first checks `UnityPlayerActivity.isdingxiangtuisong`. It may then send the user to `ProtocolActivity`. After that it builds the ad listener and posts a runnable on a fresh `Handler` with a literal delay of 8000. That runnable calls `jump`. So does `onAdFailedToLoad`, and so does `onAdDismissed`. `jump` is guarded by `hasPaused`, so whichever of these fires first while the activity is in the foreground does the navigation, and the rest do nothing. The 8000 is the only knob on how long the user can sit on the splash when the ad never reports back, and it is hard-coded inside the method.

The gap is that nothing outside the class can adjust that wait. A launcher that knows the device is slow, or a test that does not want to sit through eight seconds, has no way in. The activity already reads its launching intent, since `getIntent().getAction()` decides whether the permission and protocol check runs. So an intent extra is the natural channel, and callers already know how to use it.

I will add a public constant `EXTRA_AD_TIMEOUT_MS` with the value `"ad_timeout_ms"`. Its name is the only thing callers need. Next to it go private int constants for the default (8000) and for a lower bound of 3000 and an upper bound of 30000. A small private method, `resolveAdTimeout`, reads the extra and clamps it. `loadAd` calls it just before posting the fallback runnable and passes the result to `postDelayed` in place of the literal.

I clamp rather than reject out-of-range values. A value of 0 or a negative number would make the fallback fire on the next loop, before the ad could even show. A huge value would leave the user staring at the splash whenever the ad SDK stays silent. The only other way out is `onRestart`, and that needs the user to leave and come back. Falling back to the default on a bad value would also work. But a caller asking for 2000 plainly wants a short wait, and 3000 is closer to that than 8000. Each clamp gets a log line in the file's usual `Log.e(TAG, ...)` form, so a surprising value is easy to trace.

I check `hasExtra` first and only then call `getIntExtra`. That way "no extra" plainly means the default, without going through the clamp logic. If the extra is present but was put in as another type, such as a String, `getIntExtra` returns the default I pass it. That default is 8000, which sits inside the range, so it comes back unchanged. I do not try to parse string extras. The option is documented as an int, and adding parsing would widen its surface for no clear gain.

Here are some examples. With no extra, today's code waits 8000 ms and the new code resolves 8000, so nothing changes. With the extra set to 5000, today's code ignores it and waits 8000, while the new code posts the runnable with 5000. With 500, the new code logs that the value is too short and uses 3000. With 60000, it logs that it is too long and uses 30000. With the String "5000", it falls back to 8000.

I considered moving the fallback onto the existing `timeoutHandler` with `MSG_AD_TIMEOUT`. That handler is already wired into `onStop` through `removeMessages`. But its callback only jumps when `hasWindowFocus()` is true, so the fallback would quietly stop firing in cases where it fires today. That is a behaviour change the option does not ask for. So the runnable stays on its own `Handler`, and only its delay changes. The `onStop` doc comment currently names the "8000 ms runnable". I will reword it to speak of the fallback runnable and its resolved delay, since 8000 is now only the default. The class header comment mentions "an 8000 ms fallback timer" and needs the same fix, along with a note that the launching intent can change the delay.

The inline comment above the `postDelayed` call also says "after 8000 ms". I will rewrite it to say the delay comes from `resolveAdTimeout`, with 8000 ms as the default. I leave the existing log text inside the runnable alone. It is a diagnostic string, and changing it is not part of this task. I will add a separate log of the resolved timeout before posting, so the value actually used shows up next to the other splash logs.

One edge case matters. When the intent has an action and permissions or the protocol are missing, `loadAd` starts `ProtocolActivity` and returns before the timer is ever posted. `ProtocolActivity` later opens the splash again with a plain `new Intent(this, SplashActivity.class)`. That carries no extras, so on that path the second splash uses the default. I think that is acceptable. The option is for callers who launch the splash directly, and making `ProtocolActivity` forward extras would mean changing another class. The early return when `isdingxiangtuisong` is false also comes before the timer, so it is untouched.

Because the read happens inside `loadAd`, which `onCreate` calls, a recreated activity reads the same intent again and gets the same timeout. No saved-state handling is needed. `onRestart` still clears `hasPaused` and jumps at once, whatever the timeout is.

The existing test launches the splash, probably with no timeout extra, and expects today's behaviour. The default path keeps that intact. New test cases should pin down several things. A missing extra gives 8000. An in-range value such as 5000 is used as given. Values below 3000 and above 30000 are clamped to those bounds, with the boundaries themselves accepted as they are. A wrongly typed extra gives the default. Also, the runnable still does nothing when another path has already called `jump`.

@@ -2,9 +2,11 @@
  * Splash screen that shows an HMS splash ad and then opens HealthActivity. When
  * UnityPlayerActivity.isdingxiangtuisong is false, loading stops at once. Otherwise a launch whose
  * intent has an action first needs granted permissions and an accepted protocol, or
- * ProtocolActivity is started instead. The ad's failure or dismissal, an 8000 ms fallback timer
- * and onRestart all call jump. The shared hasPaused flag lets only the first of these navigate
- * while the activity is in the foreground.
+ * ProtocolActivity is started instead. The ad's failure or dismissal, a fallback timer and
+ * onRestart all call jump. The shared hasPaused flag lets only the first of these navigate
+ * while the activity is in the foreground. The fallback timer waits 8000 ms by default; the
+ * launching intent can change this with the int extra EXTRA_AD_TIMEOUT_MS, which is clamped to
+ * between 3000 and 30000 ms.
  */
 package com.soltator.park;
 
@@ -33,6 +35,15 @@
      */
     private boolean hasPaused = false;
     private static final int MSG_AD_TIMEOUT = 1001;
+
+    /**
+     * Intent extra (int, milliseconds) that overrides how long the splash waits for the ad before
+     * opening HealthActivity on its own.
+     */
+    public static final String EXTRA_AD_TIMEOUT_MS = "ad_timeout_ms";
+    private static final int DEFAULT_AD_TIMEOUT_MS = 8000;
+    private static final int MIN_AD_TIMEOUT_MS = 3000;
+    private static final int MAX_AD_TIMEOUT_MS = 30000;
 
     /**
      * Message callback that jumps only while the window has focus; returning false lets the
@@ -96,15 +107,18 @@
                 jump();
             }
         };
-        // Fallback in case neither ad callback arrives: after 8000 ms it calls jump, which does
+        // Fallback in case neither ad callback arrives: after the delay from resolveAdTimeout
+        // (8000 ms unless the launching intent sets EXTRA_AD_TIMEOUT_MS) it calls jump, which does
         // nothing if another path has already navigated.
+        int adTimeoutMs = resolveAdTimeout();
+        Log.e(TAG, "ad timeout: " + adTimeoutMs);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 Log.e(TAG, "四秒进入主页: " );
                 jump();
             }
-        },8000);
+        },adTimeoutMs);
         // 获取开屏广告视图
         SplashView splashView = findViewById(R.id.splash_ad_view);
         splashView.setLogoResId(R.drawable.app_icon);
@@ -135,14 +149,36 @@
                 finish();
         }
     }
+    /**
+     * Reads the fallback delay from the launching intent. A missing or wrongly typed extra gives
+     * the default; values outside the allowed range are clamped so a bad value can neither cut
+     * the ad off at once nor leave the splash waiting too long.
+     */
+    private int resolveAdTimeout() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_AD_TIMEOUT_MS)) {
+            return DEFAULT_AD_TIMEOUT_MS;
+        }
+        int timeout = intent.getIntExtra(EXTRA_AD_TIMEOUT_MS, DEFAULT_AD_TIMEOUT_MS);
+        if (timeout < MIN_AD_TIMEOUT_MS) {
+            Log.e(TAG, "ad timeout too short, using: " + MIN_AD_TIMEOUT_MS);
+            return MIN_AD_TIMEOUT_MS;
+        }
+        if (timeout > MAX_AD_TIMEOUT_MS) {
+            Log.e(TAG, "ad timeout too long, using: " + MAX_AD_TIMEOUT_MS);
+            return MAX_AD_TIMEOUT_MS;
+        }
+        return timeout;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Setting hasPaused blocks the pending ad callbacks and the 8000 ms runnable, which sits on a
-     * separate Handler that removeMessages does not touch.
+     * Setting hasPaused blocks the pending ad callbacks and the fallback runnable (whatever delay
+     * it was posted with), which sits on a separate Handler that removeMessages does not touch.
      */
     @Override
     protected void onStop() {
